The date picker on the My Office screen lets people choose days that do not exist. The day spinner always offers 1 to 31 whatever month is selected, so 31 February, 31 April or 29 February in a common year can be picked and sent to the server as a report date. The day list should match the selected month and year, and follow it when the month or year changes. The chosen day should be kept where it still exists, or moved to the month's last day. A report should never be requested for an impossible date.

The screen builds three spinners in setUpSpinners: years from getYears, month names from getMonths, and days from getDays. getDays takes no arguments and always returns a fixed array of 31 strings, "1" to "31". Its own comment says so plainly: the entries are the same whatever the month. loadReport then sends the selected year, the month's position in getMonths plus one, and the day spinner's text straight to the server. Nothing between the spinners and the request checks that the three values form a real calendar date.

So the gap is concrete. Take a session opened on 31 March 2025. The day spinner opens on "31" because getCurrentDayIndex finds "31" at index 30 of the fixed array. If the user switches the month to February, the month listener calls refresh, and loadReport sends year "2025", month "2" and day "31". That date does not exist. The server probably either rejects it, rolls it over into March, or returns an empty report. None of these is what the user meant, and the screen gives no sign that anything is wrong. The same happens with the 31st of any thirty-day month and with 29 February in a common year.

I want the day list to come from the calendar rather than from a constant. getDays should take a year and a zero-based month and return "1" up to that month's last day. For the length I use Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on a Calendar that has been cleared and set to the first of that month. Calendar is already imported, and getCurrentMonthIndex already relies on Calendar.MONTH being zero-based, so the month argument matches what the file already uses. Leap years come for free: 2024 gives 29 for February and 2025 gives 28. I keep the length calculation in its own small getDaysInMonth so that getDays keeps its simple loop.

getDays is private and has two callers, the initial addItemsOnSpinner call and getCurrentDayIndex. Both need a year and month now, and at those points the right ones are today's. So I build a single Calendar.getInstance() in each place and pass its YEAR and MONTH. getCurrentDayIndex still looks up today's DATE in the array. That lookup always succeeds, because today's day number never exceeds the length of today's month. So on the 15th it still returns "14", as its comment says.

The other half of the work is keeping the list in step afterwards. The month and year spinners each have their own OnItemSelectedListener that only calls refresh. Before refresh, each should now fit the day spinner to the new selection. I put that in updateDaySpinner. It reads the year as an integer from the year spinner's text with Global.getIntegerValue, which the file already uses on numeric strings. It reads the zero-based month with findInArray over getMonths, the same lookup loadReport does, without the plus one. It builds the new day array and compares its length with daySpinner.getCount(). If the counts match, it does nothing, so the spinner is not rebuilt on every change. If they differ, it repopulates through addItemsOnSpinner, the same helper setUpSpinners already calls in the same way.

For the selection after a rebuild, I keep the current position where possible. If that position no longer exists, I take the last day. The index is the selected position, raised to at least 0 and capped at days.length minus 1. The floor matters because getSelectedItemPosition can report an invalid position of -1 when nothing is selected. Going from 31 March to April gives index 30 capped to 29, so the spinner shows "30". Going from 15 March to April keeps index 14, which is "15". Going from 30 January to February 2025 gives "28", and to February 2024 gives "29".

Order matters in the listeners. updateDaySpinner runs synchronously before refresh. refresh posts loadReport onto the swipe layout's queue, so by the time loadReport reads daySpinner.getSelectedItem() the list has already been refitted. Under the new code, the March-to-February case above sends year "2025", month "2", day "28" instead of day "31".

I thought about leaving the spinner alone and clamping the day inside loadReport instead. That would keep the request valid, but the spinner would still show "31" for February, and the date on screen would disagree with the report below it. That is worse than the current bug in one way: it hides the correction. I also considered replacing the three spinners with a date picker dialog. That would change the screen's layout and the shape of loadReport's inputs far beyond the gap. The existing addItemsOnSpinner path already does everything needed.

One side effect needs thought. When the day spinner gets a new list, Android probably fires the day spinner's own OnItemSelectedListener once the layout settles, because the selection position is new for that adapter. That listener also calls refresh. A month change that alters the month length could then queue two loads of the same date. That is harmless. loadReport's completion handler clears workUpdateArrayList before adding the parsed items and then notifies the adapter, so the second response simply replaces the first with the same rows. The rebuild only happens when the length changes, so month changes between months of equal length do not trigger it. I would rather accept that than add a flag to suppress refreshes, which would be easy to get wrong with the posted runnable.

The initial setup also behaves. At creation the day list already has the current month's length. When the month and year listeners first fire on layout, updateDaySpinner sees equal counts and returns without touching the spinner. So opening the screen still selects today in all three spinners and issues the same loads as before.

Nothing about the server protocol changes. The parameters are still named year, month and day, the month is still one-based and the day is still the spinner's text. The only difference is that the day can no longer exceed the month's length. hasClockedIn, SignIn, clockOut and the menu are untouched. The public getYears and getMonths keep their signatures. The only signature that changes is the private getDays, and both of its callers change with it. Only the comment on the getDays method describes the fixed 31 entries, but it needs rewording, as do the header comment at the top and the comment above the spinner listeners.

A test should pin down getDays for the awkward months: 28 entries for February 2025, 29 for February 2024, 30 for April and 31 for March, each starting at "1" and ending at its last day. It should also check that getCurrentDayIndex still returns today's day minus one. For the spinner behaviour, an instrumented test can select the 31st in a thirty-one-day month, switch to a thirty-day month, and assert that the day spinner then shows "30" and has 30 items. A further case can move from the 15th in March to April and check that "15" stays selected. Because getDays is private, these checks probably go through the spinner state rather than calling it directly.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's daily work report and lets the signed-in user clock in for the day and clock
  * out. onCreate reads the user from the "data" extra, fills the year, month and day spinners, and
- * binds a recycler adapter to workUpdateArrayList. loadReport posts the chosen date to the server
- * and replaces that list with parsed WorkUpdate items; any spinner change or swipe calls it again.
+ * binds a recycler adapter to workUpdateArrayList. The day spinner only lists the days of the
+ * selected month, and a change of month or year refits it before the report reloads. loadReport
+ * posts the chosen date to the server and replaces that list with parsed WorkUpdate items; any
+ * spinner change or swipe calls it again.
  * Clocking in saves today's small date under the "timein" record, and hasClockedIn compares
  * against that record to show either the report or the clock-in button. Clocking out clears the
  * record and closes the screen.
@@ -213,10 +215,14 @@
             // calendar month, and the day-of-month's index in getDays.
             addItemsOnSpinner(yearSpinner,getYears(),Global.getIntegerValue(getCurrentYearIndex()),true);
             addItemsOnSpinner(monthSpinner,getMonths(),Global.getIntegerValue(getCurrentMonthIndex()),true);
-            addItemsOnSpinner(daySpinner,getDays(),Global.getIntegerValue(getCurrentDayIndex()),true);
+            // The day spinner only offers the days of the month it opens on, so it is built from
+            // the current year and month rather than a fixed 31 entries.
+            Calendar today=Calendar.getInstance();
+            addItemsOnSpinner(daySpinner,getDays(today.get(Calendar.YEAR),today.get(Calendar.MONTH)),Global.getIntegerValue(getCurrentDayIndex()),true);
 
         // Each of the three spinners reloads the report on selection, using whatever all three
-        // currently show.
+        // currently show. A change of month or year first fits the day list to that month, so the
+        // date sent always exists.
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -231,6 +237,7 @@
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                updateDaySpinner();
                 refresh();
             }
             @Override
@@ -241,6 +248,7 @@
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+              updateDaySpinner();
               refresh();
             }
             @Override
@@ -252,21 +260,49 @@
         }
 
     /**
-     * There are always 31 entries, "1" to "31", whatever the month; index i holds day i+1.
-     */
-    private  String[] getDays(){
-        String[] days=new String[31];
+     * Lists "1" up to the last day of the given month of the given year, so February has 28 or
+     * 29 entries and April 30; index i holds day i+1. The month is zero-based, as in Calendar.
+     */
+    private  String[] getDays(int year,int month){
+        String[] days=new String[getDaysInMonth(year,month)];
         for(int i=0;i<days.length;i++){
             days[i]=String.valueOf(i+1);
         }
         return days;
     }
+
+    /**
+     * Number of days in the given zero-based month of the given year, leap years included.
+     */
+    private int getDaysInMonth(int year,int month){
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month,1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fits the day spinner to the month and year now selected. The list is rebuilt only when the
+     * number of days changes. The chosen day is kept unless it no longer exists, in which case
+     * the last day of the month is chosen, so 31 March becomes 30 April.
+     */
+    private void updateDaySpinner(){
+        int year=Global.getIntegerValue(yearSpinner.getSelectedItem().toString());
+        int month=findInArray(getMonths(),monthSpinner.getSelectedItem().toString());
+        String[] days=getDays(year,month);
+        if(daySpinner.getCount()==days.length){
+            return;
+        }
+        int dayIndex=Math.min(Math.max(daySpinner.getSelectedItemPosition(),0),days.length-1);
+        addItemsOnSpinner(daySpinner,days,dayIndex,true);
+    }
     private  String getCurrentYearIndex() {
         return String.valueOf(findInArray(getYears(),String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
         }
     private  String getCurrentDayIndex() {
-        // On the 15th, findInArray locates "15" in getDays, which is index 14.
-        return String.valueOf(findInArray(getDays(),String.valueOf(Calendar.getInstance().get(Calendar.DATE))));
+        // On the 15th, findInArray locates "15" in this month's getDays, which is index 14.
+        Calendar today=Calendar.getInstance();
+        return String.valueOf(findInArray(getDays(today.get(Calendar.YEAR),today.get(Calendar.MONTH)),String.valueOf(today.get(Calendar.DATE))));
     }
     /**
      * Calendar.MONTH is zero-based, so it lines up directly with getMonths: March gives 2, which
